The two discount blocks in the category page header only work for one exact response shape. The brand block needs exactly two discount entries, so a response with a third entry hides brands that did arrive. The first block needs at least two goods and the brand block at least four. With fewer, the whole block is skipped and its cards keep the layout's placeholder content, which opens nothing when tapped. Each card should show the goods at its own index whenever that goods exists, and cards with no goods should not show. The brand block should appear whenever the second entry has goods.

Today setDiscount treats each discount block as all or nothing. The first block is filled only when bean.getResult() has at least one entry and that entry's goods list has at least two items. If so, goods 0 and 1 go into the left and right cards, and each card gets a toGoodsAct listener. If not, nothing happens. tvTitle1, the two images, names, descriptions and column titles all keep what the layout inflated, and layoutGoods1 and layoutGoods2 get no click listener.

The brand block is stricter. Its condition is bean.getResult().size() == 2, plus at least four goods in the second entry. The block reads only index 1 of the results, so the exact-size test has nothing to do with the data it uses. It is simply wrong: a response carrying a third entry fails the test, and a perfectly good set of four brands never shows. layoutBrands only becomes visible inside that branch, so in that case the block stays hidden.

Take a response with three results where the second has four goods. Under the present lines, size() == 2 is false, layoutBrands keeps the layout's visibility, and the four brands are thrown away. Under the new lines, the brand count is 4, so layoutBrands is made visible and all four cards are filled. Now take a response whose first entry carries a single goods. At present the "at least two" test fails, so both value cards show placeholders and neither opens anything. With the change, card 0 shows that goods and opens its detail page, and card 1 is hidden.

The cause is that each block is written as a fixed sequence of index accesses, get(0) and get(1) for the value cards and get(0) through get(3) for the brand cards. A fixed sequence can only run safely when every index exists. So the guard has to demand the full count, and anything short of that falls back to doing nothing.

I want each card to depend only on its own goods. That is easiest if the header views are grouped by index. setHeaderView already looks up every view by id, so right after those lookups I can build small arrays: goodsCards, goodsImgs, goodsNames, goodsDescs and goodsTypes for the two value cards, and brandCards, brandImgs, brandLogos and brandNames for the four brand cards. The order in each array matches the goods index the old code used for that view. For example, img3 to img6 pair with goods 0 to 3 of the second entry, and layoutBrand1 to layoutBrand4 pair with the same goods for toBrandAct. setDiscount can then loop over the card arrays and compare each index with the number of goods the response actually holds.

I considered keeping the unrolled code and just loosening the two conditions. It would still need a separate branch for every possible count, two for the first block and four for the brand block, each repeating the same Glide and setText calls with shifted indices. The loop says the rule once, and the arrays keep the view-to-index pairing in one place. It also avoids declaring typed locals for the goods entries. I only chain through bean.getResult().get(n).getGoods().get(i), which the file already does, so I do not need the bean's nested type names.

For a card with no goods I use View.INVISIBLE rather than GONE. The value cards sit as a left and right pair, and the brand cards as a row of four. Keeping the space means a lone first card stays where it always was instead of stretching or sliding. An invisible view receives no touches, so any listener it might carry is harmless. For a card that has goods, I set it back to VISIBLE before filling it. The cards' default visibility probably is visible already, but being explicit keeps the result independent of the layout.

The brand block as a whole changes from "visible only on a perfect match" to "visible exactly when the second entry has at least one goods". When there is no second entry, or its goods list is null or empty, I now set layoutBrands to GONE explicitly. The old comment says that making the block visible only in the success branch keeps a failing response from revealing it. So the layout most likely inflates it hidden, and setting GONE keeps that outcome without relying on the inflated state. tvTitle2 is filled only when the block is shown.

tvTitle1 is set whenever there is a first entry, even if its goods list is empty. The title belongs to the entry, not to any goods. With no results at all, tvTitle1 is left alone, as it is today. The first block has no container reference among the header fields, so I do not hide it as a whole. Its two cards become invisible and the title keeps the layout text. The title keeping the layout text matches the present behaviour for an empty response, while the cards, which today keep their placeholders, now become invisible.

Null handling stays as strict as before. The result count is zero when getResult() is null. The goods count for an entry is zero when the entry is missing or its goods list is null. Every get(i) inside the loops runs only when i is below that count, so no index can run past the list. The old checks protected the same accesses, just with bigger thresholds.

Responses with more goods than cards also keep working. With five goods in the second entry, brandCount is 5, the loop still stops at brandCards.length, which is 4, and the fifth goods is ignored, just as the unrolled code ignored it. The same holds for a third goods in the first entry.

The arrays are built in setHeaderView and read only in onSuccess. The class comment already says setNavi, setBanner and setDiscount rely on setHeaderView having run, and the network callback can only arrive after initView has started the request. So the arrays are populated before they are read. I add a sentence to the class comment about the per-card rule, and I replace the two block comments in setDiscount, which described the old thresholds and would now be false.

Nothing outside setDiscount changes for callers. newInstance, the "pos" argument, the bound llyToTop and the list paging all stay as they are, and the requests and their parameters are untouched. toGoodsAct and toBrandAct keep their signatures and intents. The difference is only in which header cards appear and what they open.

A test should feed setDiscount a response with three entries whose second has four goods, and check that layoutBrands is visible with all four brand names set. It should then use a first entry with one goods and check that layoutGoods1 shows that goods' name and opens GoodsDetailAct with its id, while layoutGoods2 is invisible. A second entry with two goods should leave layoutBrand3 and layoutBrand4 invisible. An empty or missing second entry should leave layoutBrands gone. One more case, with exactly two entries and two plus four goods, pins down that the old happy path renders exactly as before.

@@ -4,7 +4,9 @@
  * at index fraPosition of MainPageFra.naviBean.getResult(). initView reads that index from the
  * "pos" argument before it calls setNavi, setBanner and setDiscount. Those three write into header
  * views that setHeaderView looks up, so those fields stay null until it has run. getData loads
- * list pages and reports success, no data or failure through miv. One share bottom dialog is built
+ * list pages and reports success, no data or failure through miv. setDiscount fills each discount
+ * card from the goods at its own index and hides the cards the response has no goods for. One
+ * share bottom dialog is built
  * in initView and reused for every share tap in onItemChildClick.
  */
 package com.bralatro.platform.fragment;
@@ -75,6 +77,19 @@
     private RelativeLayout layoutGoods1, layoutGoods2, layoutBrand1, layoutBrand2, layoutBrand3, layoutBrand4;
     private LinearLayout layoutBrands;
     /**
+     * The two value cards of the first discount block and their views, ordered by goods index;
+     * built in setHeaderView so setDiscount can fill or hide each card on its own.
+     */
+    private RelativeLayout[] goodsCards;
+    private ImageView[] goodsImgs;
+    private TextView[] goodsNames, goodsDescs, goodsTypes;
+    /**
+     * The four brand cards of the second discount block and their views, ordered by goods index.
+     */
+    private RelativeLayout[] brandCards;
+    private ImageView[] brandImgs, brandLogos;
+    private TextView[] brandNames;
+    /**
      * Index into MainPageFra.naviBean.getResult(), set once in initView; 0 when no arguments were
      * given.
      */
@@ -172,83 +187,60 @@
 
             @Override
             protected void onSuccess(MainSub3DiscountBean bean) {
-                // The first discount block needs a first result with at least two goods, because
-                // goods 0 and 1 fill the left and right cards; otherwise its views keep the
-                // layout's defaults.
-                if (bean.getResult() != null && bean.getResult().size() >= 1 &&
-                        bean.getResult().get(0).getGoods() != null &&
-                        bean.getResult().get(0).getGoods().size() >= 2) {
+                int resultCount = bean.getResult() == null ? 0 : bean.getResult().size();
+                // The first discount block is filled card by card: each card shows the goods at
+                // its own index of the first result, and a card with no goods behind it is made
+                // invisible instead of keeping the layout's placeholders with nothing to open.
+                int valueCount = resultCount < 1 || bean.getResult().get(0).getGoods() == null
+                        ? 0 : bean.getResult().get(0).getGoods().size();
+                if (resultCount >= 1) {
                     tvTitle1.setText(bean.getResult().get(0).getAd_name());
+                }
+                for (int i = 0; i < goodsCards.length; i++) {
+                    if (i >= valueCount) {
+                        goodsCards[i].setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    goodsCards[i].setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(bean.getResult().get(0)
-                            .getGoods().get(0).getImg()).into(img1);
-                    Glide.with(mContext).load(bean.getResult().get(0)
-                            .getGoods().get(1).getImg()).into(img2);
-                    tvGoods1.setText(bean.getResult().get(0)
-                            .getGoods().get(0).getGoods_name());
-                    tvGoods2.setText(bean.getResult().get(0)
-                            .getGoods().get(1).getGoods_name());
-                    tvDesc1.setText(bean.getResult().get(0)
-                            .getGoods().get(0).getGoods_remark());
-                    tvDesc2.setText(bean.getResult().get(0)
-                            .getGoods().get(1).getGoods_remark());
-                    tvType1.setText(bean.getResult().get(0)
-                            .getGoods().get(0).getColumn_title());
-                    tvType2.setText(bean.getResult().get(0)
-                            .getGoods().get(1).getColumn_title());
-                    // Each card's click opens the detail page for the goods id it shows; with no
-                    // data no listener is set.
-                    toGoodsAct(layoutGoods1, bean.getResult().get(0)
-                            .getGoods().get(0).getGoods_id());
-                    toGoodsAct(layoutGoods2, bean.getResult().get(0)
-                            .getGoods().get(1).getGoods_id());
-                }
-                // The brand block is shown only when there are exactly two results and the second
-                // has at least four goods. It reads goods 0 to 3, so four goods are expected. Otherwise
-                // layoutBrands keeps whatever visibility the layout gives it.
-                if (bean.getResult() != null && bean.getResult().size() == 2 &&
-                        bean.getResult().get(1).getGoods() != null &&
-                        bean.getResult().get(1).getGoods().size() >= 4) {
-                    // Made visible only here, so a response that fails the check above never
-                    // reveals the brand block.
+                            .getGoods().get(i).getImg()).into(goodsImgs[i]);
+                    goodsNames[i].setText(bean.getResult().get(0)
+                            .getGoods().get(i).getGoods_name());
+                    goodsDescs[i].setText(bean.getResult().get(0)
+                            .getGoods().get(i).getGoods_remark());
+                    goodsTypes[i].setText(bean.getResult().get(0)
+                            .getGoods().get(i).getColumn_title());
+                    // Each card's click opens the detail page for the goods id it shows.
+                    toGoodsAct(goodsCards[i], bean.getResult().get(0)
+                            .getGoods().get(i).getGoods_id());
+                }
+                // The brand block comes from the second result whenever it has goods, however
+                // many results follow it. Brand cards past the goods it holds are made invisible;
+                // with no such goods the whole block is hidden.
+                int brandCount = resultCount < 2 || bean.getResult().get(1).getGoods() == null
+                        ? 0 : bean.getResult().get(1).getGoods().size();
+                if (brandCount == 0) {
+                    layoutBrands.setVisibility(View.GONE);
+                } else {
                     layoutBrands.setVisibility(View.VISIBLE);
                     tvTitle2.setText(bean.getResult().get(1).getAd_name());
-                    Glide.with(mContext).load(bean.getResult().get(1)
-                            .getGoods().get(0).getImg()).into(img3);
-                    Glide.with(mContext).load(bean.getResult().get(1)
-                            .getGoods().get(1).getImg()).into(img4);
-                    Glide.with(mContext).load(bean.getResult().get(1)
-                            .getGoods().get(2).getImg()).into(img5);
-                    Glide.with(mContext).load(bean.getResult().get(1)
-                            .getGoods().get(3).getImg()).into(img6);
-
-                    tvBrand1.setText(bean.getResult().get(1)
-                            .getGoods().get(0).getBrand_name());
-                    tvBrand2.setText(bean.getResult().get(1)
-                            .getGoods().get(1).getBrand_name());
-                    tvBrand3.setText(bean.getResult().get(1)
-                            .getGoods().get(2).getBrand_name());
-                    tvBrand4.setText(bean.getResult().get(1)
-                            .getGoods().get(3).getBrand_name());
-
-                    Glide.with(mContext).load(bean.getResult().get(1)
-                            .getGoods().get(0).getBrand_logo()).into(imgBrand1);
-                    Glide.with(mContext).load(bean.getResult().get(1)
-                            .getGoods().get(1).getBrand_logo()).into(imgBrand2);
-                    Glide.with(mContext).load(bean.getResult().get(1)
-                            .getGoods().get(2).getBrand_logo()).into(imgBrand3);
-                    Glide.with(mContext).load(bean.getResult().get(1)
-                            .getGoods().get(3).getBrand_logo()).into(imgBrand4);
-
-                    // Each brand card opens StoreDetailAct for the brand of the goods at the same
-                    // index.
-                    toBrandAct(layoutBrand1, bean.getResult().get(1)
-                            .getGoods().get(0).getBrand_id());
-                    toBrandAct(layoutBrand2, bean.getResult().get(1)
-                            .getGoods().get(1).getBrand_id());
-                    toBrandAct(layoutBrand3, bean.getResult().get(1)
-                            .getGoods().get(2).getBrand_id());
-                    toBrandAct(layoutBrand4, bean.getResult().get(1)
-                            .getGoods().get(3).getBrand_id());
+                    for (int i = 0; i < brandCards.length; i++) {
+                        if (i >= brandCount) {
+                            brandCards[i].setVisibility(View.INVISIBLE);
+                            continue;
+                        }
+                        brandCards[i].setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(bean.getResult().get(1)
+                                .getGoods().get(i).getImg()).into(brandImgs[i]);
+                        brandNames[i].setText(bean.getResult().get(1)
+                                .getGoods().get(i).getBrand_name());
+                        Glide.with(mContext).load(bean.getResult().get(1)
+                                .getGoods().get(i).getBrand_logo()).into(brandLogos[i]);
+                        // Each brand card opens StoreDetailAct for the brand of the goods at the
+                        // same index.
+                        toBrandAct(brandCards[i], bean.getResult().get(1)
+                                .getGoods().get(i).getBrand_id());
+                    }
                 }
             }
         });
@@ -393,6 +385,17 @@
         layoutBrand4 = view.findViewById(R.id.layout_sub3_brand4);
 
         layoutBrands = view.findViewById(R.id.layout_sub3_brands);
+
+        // Grouped by goods index so setDiscount can fill or hide each discount card on its own.
+        goodsCards = new RelativeLayout[]{layoutGoods1, layoutGoods2};
+        goodsImgs = new ImageView[]{img1, img2};
+        goodsNames = new TextView[]{tvGoods1, tvGoods2};
+        goodsDescs = new TextView[]{tvDesc1, tvDesc2};
+        goodsTypes = new TextView[]{tvType1, tvType2};
+        brandCards = new RelativeLayout[]{layoutBrand1, layoutBrand2, layoutBrand3, layoutBrand4};
+        brandImgs = new ImageView[]{img3, img4, img5, img6};
+        brandLogos = new ImageView[]{imgBrand1, imgBrand2, imgBrand3, imgBrand4};
+        brandNames = new TextView[]{tvBrand1, tvBrand2, tvBrand3, tvBrand4};
     }
 
     /**
